The welcome logo only knows one move. On every tap the gear, minute and hour parts turn clockwise back to rest, and holding the logo down does nothing of its own: it just plays the same run on release. Please let a long press on the logo play the animation the other way round, with each part turning anticlockwise into place over the same distance, time and easing. Letting go afterwards must not set off the usual run as well. The opening animation and a plain tap should stay exactly as they are.

The logo holder has a click listener and nothing else. A tap calls startAnimation(getView()), and the same method runs once on the freshly inflated view before it is returned. Both routes end in the same three animation sets, so there is one way for the logo to move and no gesture that asks for another.

The direction is fixed by the first argument of each RotateAnimation. The gear goes from -90 to 0, the minute part from -360 to 0 and the hour part from -45 to 0. Rising degrees turn a view clockwise on Android, so all three turn clockwise into their rest position. Turning the other way over the same distance means starting at 90, 360 and 45 and still ending at 0. Only the sign of the starting angle has to change; the end pose is the same, so nothing needs to be reset afterwards.

A long press is the natural trigger. The holder already takes taps, and a hold on it today has no meaning of its own: with only a click listener, the release after a hold still counts as a click and plays the usual run. Giving the hold its own listener therefore changes one existing behaviour, namely what a long hold does, and that is exactly what is wanted. Short taps keep going through the click listener, which I leave alone.

The long-click listener has to return true. If it returns false, the platform treats the long press as unhandled and still delivers a click when the finger lifts. The mirrored run would then be cut off by the clockwise one as soon as the user lets go, which would look like a glitch. Returning true consumes the gesture, and a short comment there should say why, since the value is easy to flip without noticing.

For the animations themselves, the obvious route is a flag on each of the three getters. But the minute and hour getters spell out the same duration, decelerating interpolator, scale from 0.86 to 1, rotation pivot and alpha from 0.86 to 1, and the header comment states that the sets differ only in starting angle. Threading a flag through three copies would put the same sign logic in three places. A single private builder that takes the starting angle says the same thing once, and the mirrored run becomes a matter of passing the opposite number. I let the gear's body become that builder and have the three getters call it.

Another route would be to play the existing sets backwards, for example with an interpolator that runs from 1 down to 0. That is not the same effect. The parts would start at rest, shrink to 86 percent and fade, and finish turned away from their rest angle, then snap back when the animation ends. The request is for the parts to arrive in place from the other side, so the growth and the fade must still run forwards and only the rotation may be mirrored.

The three getters are public, so I keep their names, their missing parameters and their return type. They also stay on the path of the usual run: startAnimation(View) goes on asking them for their sets, so the opening animation and a tap do not change, even if a subclass somewhere replaces one of them. The mirrored run gets its own small method next to it, which calls the builder directly with the negated angles. The cost is a second trio of findViewById calls, which I accept in exchange for leaving the normal route untouched.

Because the angles are now needed in two places, once as they stand and once negated, they deserve names. Three float constants do that, with a comment on what the sign means. RotateAnimation takes floats, so -90 as a float constant is the same value the int literal turns into today, and negating it gives plain 90.

Take the gear halfway through the one-second run. The decelerating interpolator with its default factor gives 0.75 at half time, so the gear stands at -22.5 degrees both under the present code and, after a tap, under the new code. After a long press it stands at 22.5 degrees at the same moment. Its opacity is 0.965 in both cases, because the alpha animation does not depend on the angle.

The hour part behaves the same way with smaller numbers: -11.25 degrees at half time after a tap, 11.25 after a long press. The minute part is the special case, since -360 and 360 look the same as 0. Its first and last frames are identical in both directions, and only the way between them differs: at half time it is at -90 in the usual run and at 90 in the mirrored one. A full turn is still the right distance.

A long press while a run is in progress behaves like a tap in that situation: startAnimation on a view replaces whatever animation it has, so the parts jump to their new starting pose and go from there. That jump exists already for repeated taps and I leave it. Each call builds fresh sets, so the two directions share no state and a tap right after a long press gets an ordinary clockwise run.

A test should pin down three things. The public getters should still yield sets of 1000 milliseconds with a scale, a rotation and an alpha child, in that order. A long click on the holder should report itself as handled and leave all three parts with a running animation. And sampling the transformation partway should show opposite rotation for the two gestures, with equal alpha. The header comment also needs a sentence, because it currently names creation and taps as the only triggers.

@@ -2,7 +2,8 @@
  * Animates the logo: the gear, minute and hour parts each grow from 86% to full size, fade from
  * 86% to full opacity and rotate back to rest around their centres over one second with
  * deceleration. The three sets differ only in starting angle. The animation runs when the view is
- * created and again on each tap on the logo holder.
+ * created and again on each tap on the logo holder. A long press on the holder runs it with the
+ * starting angles mirrored, so the parts turn anticlockwise into place.
  */
 package dd.solverio.ui.fragment;
 
@@ -31,6 +32,12 @@
    */
   private final long DURATION = 1000;
 
+  // Starting angles in degrees; each part turns from its own angle to 0. Negative angles give the
+  // usual clockwise run, a long press uses them with the sign flipped.
+  private static final float GEAR_START_ANGLE = -90;
+  private static final float MINUTE_START_ANGLE = -360;
+  private static final float HOUR_START_ANGLE = -45;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
       @Override public void onClick(View v) {
         // getView() returns the view inflated above, so a tap restarts the same three parts.
         startAnimation(getView());
+      }
+    });
+    view.findViewById(R.id.logo_holder).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        startMirroredAnimation(getView());
+        // Consumed, so that letting go does not count as a tap and start the usual run.
+        return true;
       }
     });
     startAnimation(view);
@@ -55,7 +69,24 @@
     view.findViewById(R.id.logo_hour).startAnimation(getHourAnimation());
   }
 
+  /**
+   * Runs the same three parts from the opposite side, so they turn anticlockwise into place.
+   */
+  private void startMirroredAnimation(View view) {
+    view.findViewById(R.id.logo_gear).startAnimation(getPartAnimation(-GEAR_START_ANGLE));
+    view.findViewById(R.id.logo_minute).startAnimation(getPartAnimation(-MINUTE_START_ANGLE));
+    view.findViewById(R.id.logo_hour).startAnimation(getPartAnimation(-HOUR_START_ANGLE));
+  }
+
   public AnimationSet getGearAnimation() {
+    // Starts a quarter turn back.
+    return getPartAnimation(GEAR_START_ANGLE);
+  }
+
+  /**
+   * Builds the set common to all parts; only the starting angle differs between them.
+   */
+  private AnimationSet getPartAnimation(float startAngle) {
     AnimationSet set = new AnimationSet(true);
     set.setDuration(DURATION);
     // The set was built with shared interpolation, so this deceleration drives the scale, rotation
@@ -65,9 +96,9 @@
         new ScaleAnimation(0.86f, 1f, 0.86f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     set.addAnimation(scale);
 
-    // Starts a quarter turn back and returns to 0 degrees.
+    // Starts at the given angle and returns to 0 degrees.
     RotateAnimation rotate =
-        new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        new RotateAnimation(startAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     set.addAnimation(rotate);
 
     AlphaAnimation alpha = new AlphaAnimation(0.86f, 1);
@@ -76,38 +107,12 @@
   }
 
   public AnimationSet getMinAnimation() {
-    AnimationSet set = new AnimationSet(true);
-    set.setDuration(DURATION);
-    set.setInterpolator(new DecelerateInterpolator());
-    ScaleAnimation scale =
-        new ScaleAnimation(0.86f, 1f, 0.86f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    set.addAnimation(scale);
-
     // Starts a full turn back, so the minute part sweeps once around.
-    RotateAnimation rotate =
-        new RotateAnimation(-360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    set.addAnimation(rotate);
-
-    AlphaAnimation alpha = new AlphaAnimation(0.86f, 1);
-    set.addAnimation(alpha);
-    return set;
+    return getPartAnimation(MINUTE_START_ANGLE);
   }
 
   public AnimationSet getHourAnimation() {
-    AnimationSet set = new AnimationSet(true);
-    set.setDuration(DURATION);
-    set.setInterpolator(new DecelerateInterpolator());
-    ScaleAnimation scale =
-        new ScaleAnimation(0.86f, 1f, 0.86f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    set.addAnimation(scale);
-
     // Starts an eighth of a turn back.
-    RotateAnimation rotate =
-        new RotateAnimation(-45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    set.addAnimation(rotate);
-
-    AlphaAnimation alpha = new AlphaAnimation(0.86f, 1);
-    set.addAnimation(alpha);
-    return set;
+    return getPartAnimation(HOUR_START_ANGLE);
   }
 }
